The test helper can only read a saved record. Asking for one that was never written throws, and even looking creates the game's record store. Tests therefore cannot check that the game has saved nothing yet. They need a plain yes/no answer that leaves the store untouched.

Today the only way a test can look at saved data is `record(id)`. It opens the "Sizzling" store with `createIfNecessary` set to true and returns `store.getRecord(id)`. That suits tests that expect data, such as the sound setting being `{1}` in record 1. It does not suit the opposite check. If the game has not saved yet, `getRecord` throws `InvalidRecordIDException`. If the game has never opened its store, the helper quietly creates an empty one. That is a side effect the game would otherwise not have, and it could hide a later bug in how the game first creates its store.

I want a separate query, `hasRecord(id)`, that answers true or false. It opens the store with `createIfNecessary` false and treats `RecordStoreNotFoundException` as "no". If the store exists, it asks for `getRecordSize(id)` and treats `InvalidRecordIDException` as "no". I use `getRecordSize` rather than `getRecord` because MIDP returns null from `getRecord` for a record saved with no bytes. A null is awkward to read as presence; the size call answers 0 for such a record and still counts it as there. I don't change `record(id)` to return null on a missing id. Existing tests hand its result straight to `assertArrayEquals`, and a clear exception there is more useful than a null comparison.

The store is closed in a `finally` only after it was actually opened. That is why opening sits in its own try, which returns false before the second try begins. Two imports from `javax.microedition.rms` are needed, both from the package the file already uses.

Examples: on a fresh phone before the sound question is answered, `record(1)` creates the store and throws. Under the new lines, `hasRecord(1)` returns false and leaves no store behind. After the choice is saved, `hasRecord(1)` is true and `record(1)` still gives `{1}`. A test should pin down false before saving and true after, in the same JVM as the started MIDlet.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -109,4 +111,22 @@
             store.closeRecordStore();
         }
     }
+
+    /** Tells whether the game has saved this record, without creating the record store to look. */
+    static boolean hasRecord(int id) throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("Sizzling", false);
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+        try {
+            store.getRecordSize(id);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
